The save button on the finished-photo screen writes nothing and does nothing else. It only shows a toast that the photo was saved to its file path. A photo saved to a folder on external storage often does not show up in the phone's gallery until the media scanner indexes it, so users are told the photo is saved but cannot find it there.

Tapping save should make the already saved photo appear in the gallery, and then tell the user whether that worked. If the photo could not be opened, the current failure message should stay. The gallery state should also survive the screen being recreated.

Today the saveBtn case in onClick writes nothing. It builds one toast from a ternary. When bitmap is non-null the toast reads "Saved to " followed by imageSaveLocation; otherwise it reads "Could not open the photo". The comment above it says the editor saved the photo to imageSaveLocation before this screen opened, so the file already exists on disk. What is missing is that nothing tells the system about that file. A JPEG dropped into a folder on external storage is not listed by gallery apps until the media store indexes it. The button reports success, but the user may not find the picture where they look for it.

The framework already has the right tool, MediaScannerConnection.scanFile. It takes paths and optional MIME types, scans them asynchronously, and reports each path together with a content Uri, or a null Uri if indexing failed. That fits the button's meaning: the file exists, and it only needs to be registered. I considered MediaStore.Images.Media.insertImage with the decoded bitmap, since MediaStore is already imported and used in onCreate. However, it re-encodes the bitmap and writes a second copy into the store's own location, so the gallery would show a different file from the one the toast names. Scanning the existing file keeps a single copy, and the path in the message stays true.

The scanner calls its listener on a background thread, so I cannot show a toast or touch fields from there directly. The listener will hand its work to runOnUiThread. Inside that runnable I clear a busy flag, keep the returned Uri, and show the result. The result toast uses getApplicationContext() rather than the activity. The user may press back before a scan finishes, and the application context still works then.

Two new fields carry the state. One is galleryUri, the content Uri the scanner returned. It stays null until a scan succeeds. The other is a boolean scanInProgress, so repeated taps during a scan do not queue more scans. A tap after a successful scan does not scan again; it just repeats the confirmation with the path. I keep these as package-private fields without a modifier, like most fields in the class, and document them the way bitmap and imageSaveLocation are documented.

I pass null for the MIME types. The intent extra only carries a path. Nothing in this class guarantees the editor wrote a .jpg, even though shareToApp always writes JPEG copies. With null, the scanner infers the type from the extension, which is safer than claiming image/jpeg for a file I did not write.

The null-bitmap branch has to stay exactly as it is. When the intent has no extras, imageSaveLocation is null, new File(null) throws, and the catch in onCreate leaves bitmap null. Scanning a null path would itself throw. So onClick keeps the bitmap check. It calls the new method only when bitmap is non-null, and otherwise shows the same "Could not open the photo" toast. When bitmap is non-null, imageSaveLocation must have been non-null too, because decoding went through new File(imageSaveLocation). That means the method can rely on the path without a guard of its own, and I note that in its javadoc.

Rotation recreates the activity. Without more work, a user who saved, rotated and tapped save again would trigger a harmless but needless second scan. To avoid that, I add an onSaveInstanceState override that puts galleryUri into the bundle. onCreate reads it back with getParcelable before it handles the intent extras. Uri is Parcelable, and a null Uri simply stores null, so the first run behaves exactly as before. I do not persist scanInProgress. A scan still running when the old instance dies reports to that old instance. The new one starts idle, so at worst it scans once more, which does no harm.

Other parts of the file need to match. The old comment in the save case says it writes nothing and reports the path or the open-failure message. After this change it asks the scanner to list the file, so I rewrite that comment. The file's header comment describes the share buttons and ads but says nothing about save, so I add one sentence there. The bitmap field's javadoc says the save branch checks for a null bitmap, and that stays true. MediaScannerConnection needs a new import in android.media.

Take an example where the extra holds a hypothetical path, /storage/emulated/0/Nice Blur/photo.jpg, and the decode succeeds. Today a tap on save shows "Saved to /storage/emulated/0/Nice Blur/photo.jpg" at once and nothing else happens. With the change, the tap starts a scan. When the scanner returns a Uri, the user sees "Saved to /storage/emulated/0/Nice Blur/photo.jpg and added to the gallery", and galleryUri is set. A second tap immediately shows "Saved to /storage/emulated/0/Nice Blur/photo.jpg and already in the gallery" without scanning. If the scanner returns a null Uri, the toast reads "Saved to /storage/emulated/0/Nice Blur/photo.jpg but could not add it to the gallery", and galleryUri stays null, so a later tap tries again.

Second example: the screen starts with no extras. Today a save tap shows "Could not open the photo". With the change it shows the same text, and no scan is started.

Callers are unaffected. MainActivity builds its folder from storagePath and launches this class with an intent, and the tests compare file parents against storagePath. None of that changes: storagePath, shareToApp and the intent extra are untouched. The only behaviour a caller or user notices is the save button's new messages and the scan itself.

A test should pin down a few things. A save tap with a loaded bitmap should request a scan of exactly imageSaveLocation. After completion with a Uri, the toast should name the path and the gallery. Completion with a null Uri should give the failure wording and leave a retry possible. A save tap when the photo failed to open should show "Could not open the photo" and request no scan. A recreated activity should keep galleryUri. Robolectric probably offers a shadow for MediaScannerConnection to check the scanned paths; that still has to be checked against the version the tests use.

@@ -6,7 +6,8 @@
  * JPEG copy into storagePath and hands it to a chooser. The Facebook ShareButton instead gets the
  * bitmap as SharePhotoContent, and its result comes back through callbackManager in
  * onActivityResult. An AdMob native express banner is requested first; loadNativeAd fills a
- * Facebook native ad into its container only after that banner fails.
+ * Facebook native ad into its container only after that banner fails. The save button asks the
+ * media scanner to index the already saved photo so gallery apps list it.
  */
 package com.zalvara.blurbackground.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -78,6 +80,16 @@
 	 * extras.
 	 */
 	String imageSaveLocation;
+	/**
+	 * Content Uri the media scanner returned for imageSaveLocation; it stays null until a scan
+	 * succeeds and is kept across recreation through onSaveInstanceState.
+	 */
+	Uri galleryUri;
+	/**
+	 * True while a scan started by the save button has not reported back, so repeated taps do not
+	 * queue more scans.
+	 */
+	boolean scanInProgress;
 
 	private CallbackManager callbackManager;
 	ProgressDialog progressDialog;
@@ -257,6 +269,51 @@
 	}
 
 	/**
+	 * Asks the media scanner to index the photo at imageSaveLocation so gallery apps list it. The
+	 * caller checks that the bitmap loaded, which means the path is set. The scanner reports on
+	 * its own thread, so the result is handled back on the UI thread; a tap while a scan runs is
+	 * ignored, and a tap after a successful scan only repeats the message.
+	 */
+	void addToGallery() {
+		if (galleryUri != null) {
+			Toast.makeText(context, "Saved to " + imageSaveLocation
+					+ " and already in the gallery", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (scanInProgress) {
+			return;
+		}
+		scanInProgress = true;
+		// Passing no MIME type lets the scanner infer it from the file extension.
+		MediaScannerConnection.scanFile(getApplicationContext(),
+				new String[] { imageSaveLocation }, null,
+				new MediaScannerConnection.OnScanCompletedListener() {
+
+					@Override
+					public void onScanCompleted(final String path, final Uri uri) {
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								scanInProgress = false;
+								if (uri != null) {
+									galleryUri = uri;
+									Toast.makeText(getApplicationContext(),
+											"Saved to " + path + " and added to the gallery",
+											Toast.LENGTH_SHORT).show();
+								} else {
+									Toast.makeText(getApplicationContext(),
+											"Saved to " + imageSaveLocation
+													+ " but could not add it to the gallery",
+											Toast.LENGTH_SHORT).show();
+								}
+							}
+						});
+					}
+				});
+	}
+
+	/**
 	 * Sets the ShareButton's content from the current bitmap; onClick calls this on each tap, so
 	 * the content always reflects the bitmap field at tap time.
 	 */
@@ -362,6 +419,11 @@
 
 			}
 		});
+
+		// A screen recreated after a successful scan keeps its Uri, so save does not scan again.
+		if (savedInstanceState != null) {
+			galleryUri = savedInstanceState.getParcelable("galleryUri");
+		}
 
 		Bundle bundle = getIntent().getExtras();
 		// Without extras, imageSaveLocation stays null, new File(null) throws
@@ -436,6 +498,12 @@
 	protected void onResume() {
 		super.onResume();
 		AppEventsLogger.activateApp(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("galleryUri", galleryUri);
 	}
 
 	@Override
@@ -486,10 +554,14 @@
 		case R.id.saveBtn:
 			// The editor saved the photo to imageSaveLocation before opening this screen.
 			eventLogger.logEvent("FinishScreen_ButtonSave_Clicked");
-			// Writes nothing; it reports the existing path when the bitmap loaded and the
-			// open-failure message otherwise.
-			Toast.makeText(context, bitmap != null ? "Saved to " + imageSaveLocation
-					: "Could not open the photo", Toast.LENGTH_SHORT).show();
+			// Writes nothing itself; when the bitmap loaded it asks the media scanner to list the
+			// existing file in the gallery, and otherwise shows the open-failure message.
+			if (bitmap != null) {
+				addToGallery();
+			} else {
+				Toast.makeText(context, "Could not open the photo",
+						Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.backBtn:
 			finish();
